The student app cannot be packaged differently per distribution channel without changing code. Its packaging channel is always empty, so the base app always uses its default channel. Both content-shield switches (the H5 shield and the Keda shield) are always off.

A build should be able to set these three values in the application's manifest meta-data under `HFS_PACK_CHANNEL`, `HFS_H5_SHIELD` and `HFS_KEDA_SHIELD`. The app should read those values at run time.

When a build sets nothing, everything must behave exactly as it does today: an empty channel and both shields off.

Today the student `App` hardwires three build-level answers. `getPackNgChannel` returns an empty string, and its comment explains that no packaging channel is written into this build, so `HfsApp` falls back to its default. `h5isShield` and `getKedaShield` both return `false`. Producing a channel-specific or shielded package therefore means editing this class for each variant. The values are fixed when the source is written, not when the package is assembled.

The natural carrier for per-build values in an Android application is the meta-data block of the manifest's application tag. Build flavours can already fill that block through manifest placeholders, without touching Java. The class already relies on `Context` methods such as `getPackageName` and `getFilesDir`, so reading `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` fits the file's footing. It only adds three platform imports: `ApplicationInfo`, `PackageManager` and `Bundle`.

I considered a generated constant instead. It would tie the class to a particular build script field, and it would still need a default spelled out here. Manifest meta-data keeps the switch outside the source and keeps the defaults in this file.

I am keeping the three keys as named constants at the top of the class, because builds must spell them exactly. Three small private readers will sit beside `getPackNgChannel`:
- one fetches the meta-data `Bundle`, returning null when the package lookup throws `NameNotFoundException` or the application has no meta-data;
- on top of it, one reader returns a trimmed string with a fallback, and another returns a flag with a fallback.

The overridden methods then become one-liners that pass today's values as fallbacks: `""` for the channel and `false` for both shields. A build that declares nothing keeps exactly today's results.

One edge case matters for the string reader. The manifest parser stores meta-data values by their look: `"1024"` arrives as an `Integer` and `"true"` as a `Boolean`. Calling `getString` on such an entry would give null. So I read the raw object with `get` and turn it into text with `String.valueOf`. A blank or whitespace-only value falls back to the empty string, so a half-filled placeholder behaves like no channel rather than a channel made of spaces.

The flag reader has the same concern in the other direction. A `Boolean` entry is used as is. Anything else is parsed with `Boolean.parseBoolean` after trimming, so a string value of "true" still works. A missing key, or a value the parser does not recognise, keeps the fallback `false` or reads as false.

Examples:
- **No meta-data at all.** `getPackNgChannel` returns `""` now and afterwards, and both shield methods return `false` now and afterwards.
- **`HFS_PACK_CHANNEL` set to `store_a` and `HFS_H5_SHIELD` set to `true`.** Today's code still answers `""` and `false`. The new code answers `store_a` and `true`, while `getKedaShield` stays `false`.
- **`HFS_PACK_CHANNEL` set to `1024`.** It is stored as an integer and comes back as the string `1024`.

I am deliberately not caching the `Bundle`. These getters are probably asked only a handful of times during start-up, and reading fresh keeps the code simple. `HfsApp` most likely calls them from `super.onCreate`, after the base context is attached, so `getPackageManager` is usable by then. That is worth confirming against `HfsApp`, since a call from a constructor would be too early.

The comment on `getPackNgChannel` becomes false as written, so I will reword it to say where the channel now comes from and that the empty default still lets `HfsApp` pick its own. The shield methods get short comments naming their keys.

Nothing else changes. The ids, push handler, intent helper and `onCreate` order stay as they are. Callers such as `IntentHelpImpl` and `MemberCenterActivity` only use static helpers inherited from `HfsApp` and are untouched.

A test should pin down four things:
- An application with no meta-data still yields `""`, `false` and `false`.
- A string channel comes back trimmed.
- A numeric channel comes back as its digits.
- A `Boolean` meta-data entry for either shield flips only that shield.

A Robolectric test that sets `ApplicationInfo.metaData` on the shadow package manager would cover this without a device.

@@ -1,4 +1,8 @@
 package com.allalix.haofenshu;
+
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.allalix.fudao.hfs.FudaoModule;
@@ -17,6 +21,13 @@
  */
 public class App extends HfsApp {
 
+    /** Manifest meta-data key for the packaging channel of this build. */
+    public static final String META_PACK_CHANNEL = "HFS_PACK_CHANNEL";
+    /** Manifest meta-data key that turns the H5 shield on for this build. */
+    public static final String META_H5_SHIELD = "HFS_H5_SHIELD";
+    /** Manifest meta-data key that turns the Keda shield on for this build. */
+    public static final String META_KEDA_SHIELD = "HFS_KEDA_SHIELD";
+
     @Override
     public void onCreate() {
         ARouter.init(this);
@@ -34,10 +45,54 @@
         return getFilesDir().getAbsolutePath();
     }
 
-    /** No packaging channel is written into this build, so HfsApp falls back to its default. */
+    /**
+     * The packaging channel the build writes into the manifest meta-data; empty when none is
+     * written, so HfsApp falls back to its default.
+     */
     @Override
     public String getPackNgChannel() {
-        return "";
+        return getManifestString(META_PACK_CHANNEL, "");
+    }
+
+    /** The application's manifest meta-data, or null when there is none. */
+    private Bundle getManifestMetaData() {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** A trimmed meta-data value; the fallback when it is missing or blank. */
+    private String getManifestString(String key, String fallback) {
+        Bundle metaData = getManifestMetaData();
+        if (metaData == null) {
+            return fallback;
+        }
+        Object value = metaData.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? fallback : text;
+    }
+
+    /** A meta-data switch, written either as a boolean or as text; the fallback when missing. */
+    private boolean getManifestFlag(String key, boolean fallback) {
+        Bundle metaData = getManifestMetaData();
+        if (metaData == null) {
+            return fallback;
+        }
+        Object value = metaData.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return Boolean.parseBoolean(String.valueOf(value).trim());
     }
 
     @Override
@@ -92,7 +147,8 @@
 
     @Override
     public boolean h5isShield() {
-        return false;
+        // Off unless the build sets HFS_H5_SHIELD in the manifest meta-data.
+        return getManifestFlag(META_H5_SHIELD, false);
     }
 
     @Override
@@ -102,7 +158,8 @@
 
     @Override
     public boolean getKedaShield() {
-        return false;
+        // Off unless the build sets HFS_KEDA_SHIELD in the manifest meta-data.
+        return getManifestFlag(META_KEDA_SHIELD, false);
     }
 
     /** A new helper each time, so it reads the current school config. */
